The chapter list lets the reader select verses one tap at a time, but the hosting screen has no way to act on the selection as a whole. It cannot clear every selected verse after an action such as bookmarking or closing the action bar, cannot select the whole chapter, and cannot ask which verses are selected without walking the list itself. Add a way for the host to select or clear all verses at once and to read the selected verse indexes. Only rows that actually change should be redrawn, and the scroll position should be kept.

Today selection lives entirely inside the row click handler. A tap flips the selected flag of the VerseInfo in place and paints or clears the row background. When the tap clears a verse, the handler scans the whole list to decide whether anything is still selected, and it reports that through onVerseToggled. The adapter holds the verse list by reference, so the host could change the flags itself. But it would then have to know that a row must be rebound to show the change, and work out the header offset to find the right adapter position. ReadChapterFragment already does that offset arithmetic by hand, with adapter.getHeaderCount() plus a verse index, which suggests the knowledge is leaking out of the adapter.

What I want is a small selection API on the adapter. One method sets every verse to a given selected state, with convenience forms to clear all and select all. One returns the verse indexes that are selected, in list order. One answers whether anything is selected at all. That last one lets the click handler drop its inline scan and reuse the same check, so the rule for "none selected" lives in one place.

For redrawing I call notifyItemChanged on the adapter position of each verse whose flag actually changed, which is getHeaderCount() plus the verse index. I prefer this to notifyDataSetChanged, which refresh() uses. That call would rebind the header and footer as well, and it throws away RecyclerView's change animations and any partial-change optimisation. The bind path already derives the background from isSelected: a selected verse gets a solid background in its highlight color or the default one, and an unselected verse gets a null background. A rebind is therefore all it takes to make the rows match the new flags, and I do not need to touch views directly from outside a bind.

The bulk method returns how many verses changed. The host can use this to decide whether anything needs doing, for example whether to hide an action bar. Clearing when nothing is selected returns 0 and notifies nothing. This is the main reason to compare each flag before setting it rather than setting all of them blindly.

The listener is deliberately not called from these methods. onVerseToggled exists to tell the host about a user tap, with the adapter position of that row. A bulk change has no single position, and the host started it, so calling back would only invite re-entrant handling in ReadChapterFragment. The tap path keeps reporting exactly as now.

In the click handler, the branch where the tapped verse has just been cleared currently loops over verses, setting finished to false at the first selected one. With the new helper that becomes finished = !hasSelection(). The result is identical: true exactly when no verse in the list is selected. The other branch still sets finished to false, and getAdapterPosition is still what is reported. Removing the loop also gets rid of the inner variable named verse that shadowed the captured one.

For the index query, I count first and then fill an int array of that exact size. This matches how the fragment seems to handle verse indexes as an int array, where it probably reads verseIndexes[0]. The indexes are positions in the verse list, not adapter positions, so they line up with what the icon callbacks pass as verseIndex.

Here is an example with three verses where only the second is selected. Today the host has nothing to call. It would have to set the flag itself and then call refresh(), which reloads settings and rebinds all five items. With the new code, clearing returns 1, unselects index 1, and notifies adapter position 2 only. Asking for the selected indexes first would have given {1}, and afterwards gives an empty array. Selecting all from a state with nothing selected returns 3, notifies positions 1 to 3, and the indexes come back as {0, 1, 2}.

There is one edge case. A row whose one-time flash has not been played yet still has isHighlightVisible set. Rebinding it after select-all plays the flash and, as the bind does today, leaves the verse unselected. That is existing bind behaviour and happens on any rebind, so I leave it alone. It does mean a count returned by select-all can briefly overstate the selection for such a row. The list comments at the top of the class and in the constructor currently say only the click handler changes the selected state, so I adjust both.

A test should check that clearing with nothing selected returns 0 and notifies nothing. It should check that select-all notifies adapter positions offset by the header, and that the index query returns list indexes in ascending order. A tap that clears the last selected verse must still report noneSelected as true, and a tap that clears one of two must report false.

@@ -5,7 +5,8 @@
  * verse row reflects flags on its VerseInfo: highlight color, selection, bookmark and note icons,
  * and a one-time highlight flash. Taps change the selection state of the VerseInfo in place and
  * are reported through VerseActionListener, which also receives icon taps and the footer button
- * press.
+ * press. The host can also select or clear every verse at once and read which verses are
+ * selected; those bulk changes rebind only the rows that changed and are not reported back.
  */
 package com.selravel.main.adapter;
 
@@ -75,8 +76,8 @@
         this.context = context;
         this.title = title;
         this.chapterMarked = chapterMarked;
-        // The list is kept by reference, and the click handler changes each VerseInfo's selected
-        // state directly.
+        // The list is kept by reference, and the click handler and setAllSelected change each
+        // VerseInfo's selected state directly.
         this.verses = verses;
         loadSettings();
     }
@@ -398,13 +399,8 @@
 
                 if (!verse.isSelected()) {
                     holder.layout.setBackground(null);
-                    // Scans every verse; the first one still selected makes finished false.
-                    for (VerseInfo verse : verses) {
-                        if (verse.isSelected()) {
-                            finished = false;
-                            break;
-                        }
-                    }
+                    // finished stays true only when no verse in the list is still selected.
+                    finished = !hasSelection();
                 } else {
                     finished = false;
                     int colorId;
@@ -430,6 +426,64 @@
     }
 
     /**
+     * Sets every verse to the given selected state and rebinds only the rows whose state changed,
+     * keeping the scroll position. The listener is not called. Returns how many verses changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < verses.size(); i++) {
+            VerseInfo verse = verses.get(i);
+            if (verse.isSelected() != selected) {
+                verse.setSelected(selected);
+                notifyItemChanged(getHeaderCount() + i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * True when at least one verse is selected.
+     */
+    public boolean hasSelection() {
+        for (VerseInfo verse : verses) {
+            if (verse.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes into the verse list (not adapter positions) of the selected verses, in ascending
+     * order; empty when nothing is selected.
+     */
+    public int[] getSelectedVerseIndexes() {
+        int count = 0;
+        for (VerseInfo verse : verses) {
+            if (verse.isSelected()) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < verses.size(); i++) {
+            if (verses.get(i).isSelected()) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Fixed at one; getItemCount, getItemViewType and the index offset in onBindViewHolder all
      * rely on it.
      */
